After a member taps the call-to-action in the video communication popup, the toast says the mail or interest was sent, although the real send only happens four seconds later and can still be undone. Nothing on screen shows how much of that time is left, so the undo button disappears without warning. The toast should show the whole seconds remaining in parentheses after its present text, from 4 down to 1, for both mails and interests. The countdown must end when the member undoes the send or the popup closes. The wording, name shortening, four-second delay and sending must stay as they are.

Both showPMUndo and showUndo write myEiResult once, make the toast visible and post pmunRunnable with a delay of 4000 ms. The text is a finished statement such as "Mail sent to ..." or "Interest sent to ...", and it does not change during the wait. A member who reads it has no hint that the send is still pending or that the chance to undo it is running out. The need comes from the fixed text, not from the timing, so the delay itself can stay at four seconds.

The value to show is the number of seconds until the pending send runs. I want it to start at 4 when the toast appears and to drop by one each second, with 1 as the last number. A 0 would be wrong, because at that moment the send is due and undo is no longer on offer.

Two sample names make the effect concrete. With the built-in mail text and the ten-character name "Alexandria", the present code shows "Mail sent to Alexandria" for the whole wait. The new code shows "Mail sent to Alexandria (4)" at once, then "(3)" after about 1000 ms, "(2)" after about 2000 ms and "(1)" after about 3000 ms, with the same words in front each time. For an interest to the fourteen-character name "Maximilian Fox", the text is "Interest sent to Maximilian..." now and begins as "Interest sent to Maximilian... (4)" afterwards.

Since the text now has to be written several times, I do not want each method to repeat its own formatting for every number. The two methods already carry the same rule, which cuts a name longer than 10 characters to its first 10 plus "...", in two slightly different layouts. Moving that rule into startUndoCountdown gives both paths the same countdown, and each of them only passes its mSuccessMsg. The comparison stays length > 10, so a name of exactly 10 characters is still shown in full.

I considered CountDownTimer, which is the obvious platform class for this. It would bring a second timing mechanism with its own cancel call and its own finish callback next to a Handler that already schedules the send. Posting the ticks on pmunHandler keeps the countdown and the send on one queue, and removing a callback works the same way for both. The class therefore needs no new import.

I also considered letting the countdown perform the send when it reaches its end. That would tie the moment of sending to a chain of four one-second steps, where each small delay adds to the next. It would also touch the tag check that decides whether a send is still wanted. Keeping pmunRunnable as the only sender, with its own single delay, means the countdown is purely display and cannot send anything or hold a send back.

The delay and the starting number must agree, or the toast would promise a wrong amount of time. For that reason I name the delay UNDO_DELAY_MS and use it in both postDelayed calls, and I derive the first number from it by dividing by UNDO_TICK_MS. With 4000 and 1000 that gives 4. If someone later changes the delay to another whole number of seconds, the display follows without a second place to remember.

The countdown has to stop wherever the pending send is dropped. The myPmUndo listener brings the call-to-action back and hides the toast, so I stop the ticks there, inside the same network check. If there is no network, the tap is ignored as it is now and the numbers keep falling, which is right because the send is still pending. onDestroyView already removes pmunRunnable so that it cannot touch the binding after the view is gone, and the tick runnable writes to the same binding, so it needs the same treatment.

A member can undo and then tap the call-to-action again. startUndoCountdown begins by stopping any earlier countdown, so two tick chains can never write to myEiResult in turn, and the second attempt starts again at 4. If the main thread stalls, a tick may run late and a number may appear for less than a second. The send keeps its own schedule in that case, and the worst outcome is a late tick that writes into a toast that has already been hidden.

Formatting needs some care, because member names are free text. The name goes through the message format once, as an argument, and the finished text is then an argument to the "%1$s (%2$d)" format. A name that contains a percent sign is therefore never read as a format string. The name is still read with !!, so a missing name fails at the same step as before. That read now happens in the shared method, so the comment on profieDetailsParser has to say so.

For the rest of the program nothing changes in how the popup is used. VideoCallImtermedaite creates the fragment with the no-argument constructor, and that keeps working. showPMUndo keeps its signature, and the new members are private. The only difference anyone can notice is the number after the toast text, which also follows a message that comes from a string resource, since it is appended to whatever mSuccessMsg produces.

Tests should control the main looper's clock and check the text at 0, 1000, 2000 and 3000 ms for both a mail and an interest, expecting 4, 3, 2 and 1. At 4000 ms the send should have happened exactly once. An undo at 2500 ms, while "(2)" is displayed, should leave no send and no further text updates, and a new tap should start at 4 again. Names of 10 and 14 characters pin down the shortening rule, and destroying the view during the wait should leave neither runnable in the queue.

@@ -72,10 +72,24 @@
     private var mGAction: String = ""
 
     /**
-     * Replaced by the details observer; showUndo and showPMUndo read oppsiteMemberName with !!, so
-     * that name must be non-null by then.
+     * Replaced by the details observer; startUndoCountdown reads oppsiteMemberName with !!, so
+     * that name must be non-null by the time showUndo or showPMUndo runs.
      */
     private var profieDetailsParser: OppositeMemberUserDetailsParser = OppositeMemberUserDetailsParser()
+    /**
+     * Refreshes the seconds left in the undo toast. It runs on pmunHandler beside the pending send
+     * but never sends anything itself.
+     */
+    private var undoCountdownRunnable: Runnable? = null
+
+    private companion object {
+        /**
+         * Time a send can be undone; keep it a whole number of ticks so the countdown is exact.
+         */
+        const val UNDO_DELAY_MS = 4000L
+        const val UNDO_TICK_MS = 1000L
+    }
+
     /**
      * Filled by setComminucationDetail and handed to setResult before the activity finishes.
      */
@@ -189,6 +203,7 @@
         // and removes the pending send, so nothing is sent.
         mBinding.vpToastLayout.myPmUndo.setOnClickListener {
             if (Config.getInstance().isNetworkAvailable) {
+                stopUndoCountdown()
                 mBinding.deviceSelectionBgHolder.visibility = View.VISIBLE
                 mBinding.vpToastLayout.eiAcceptUndo.visibility = View.GONE
 
@@ -276,12 +291,7 @@
         else
             mSuccessMsg = "Mail sent to %1\$s"
 
-        // A 14-character name shows its first 10 characters plus "...", and a name of 10
-        // characters or fewer shows in full.
-        if (profieDetailsParser.oppsiteMemberName!!.length > 10)
-            mBinding.vpToastLayout.myEiResult.text = String.format(mSuccessMsg, profieDetailsParser.oppsiteMemberName!!.substring(0, 10) + "...")
-        else
-            mBinding.vpToastLayout.myEiResult.text = String.format(mSuccessMsg, profieDetailsParser.oppsiteMemberName)
+        startUndoCountdown(mSuccessMsg)
 
         mBinding.vpToastLayout.eiAcceptUndo.visibility = View.VISIBLE
 
@@ -296,9 +306,9 @@
                 mBinding.eiPMsentContent.text = getString(R.string.vc_mail_sent)
             }
         }
-        // The mail goes out after 4000 ms unless myPmUndo or onDestroyView removes this runnable
-        // first.
-        pmunHandler!!.postDelayed(pmunRunnable!!, 4000L)
+        // The mail goes out after UNDO_DELAY_MS unless myPmUndo or onDestroyView removes this
+        // runnable first.
+        pmunHandler!!.postDelayed(pmunRunnable!!, UNDO_DELAY_MS)
     }
 
 
@@ -329,15 +339,7 @@
         else
             mSuccessMsg = "Interest sent to %1\$s"
 
-        if (profieDetailsParser.oppsiteMemberName!!.length > 10){
-            mBinding.vpToastLayout.myEiResult.text =
-                String.format(mSuccessMsg, profieDetailsParser.oppsiteMemberName!!.substring(0, 10) + "...")
-
-        }else{
-            mBinding.vpToastLayout.myEiResult.text =
-                String.format(mSuccessMsg, profieDetailsParser.oppsiteMemberName)
-
-        }
+        startUndoCountdown(mSuccessMsg)
         mBinding.vpToastLayout.eiAcceptUndo.visibility = View.VISIBLE
         // sends the interest once the undo toast times out without being undone
         pmunRunnable = Runnable {
@@ -351,16 +353,52 @@
                 mBinding.eiPMsentContent.text = getString(R.string.vc_interest_sent)
             }
         }
-        pmunHandler!!.postDelayed(pmunRunnable!!, 4000L)
-
-    }
-
-
-    /**
-     * Removing the pending send stops the runnable from touching the binding after the view is
-     * gone.
+        pmunHandler!!.postDelayed(pmunRunnable!!, UNDO_DELAY_MS)
+
+    }
+
+
+    /**
+     * Shows the toast text for the current member followed by the seconds left to undo, and
+     * refreshes it every UNDO_TICK_MS. Any earlier countdown is stopped first.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun startUndoCountdown(successMsg: String) {
+        stopUndoCountdown()
+
+        val memberName = profieDetailsParser.oppsiteMemberName!!
+        // A 14-character name shows its first 10 characters plus "...", and a name of 10
+        // characters or fewer shows in full.
+        val shownName = if (memberName.length > 10) memberName.substring(0, 10) + "..." else memberName
+        val toastText = String.format(successMsg, shownName)
+        var secondsLeft = UNDO_DELAY_MS / UNDO_TICK_MS
+
+        val countdown = object : Runnable {
+            override fun run() {
+                mBinding.vpToastLayout.myEiResult.text =
+                    String.format("%1\$s (%2\$d)", toastText, secondsLeft)
+                secondsLeft--
+                // 1 is the last number shown; after it pmunRunnable hides the toast.
+                if (secondsLeft > 0)
+                    pmunHandler?.postDelayed(this, UNDO_TICK_MS)
+            }
+        }
+        undoCountdownRunnable = countdown
+        countdown.run()
+    }
+
+    private fun stopUndoCountdown() {
+        undoCountdownRunnable?.let { pmunHandler?.removeCallbacks(it) }
+        undoCountdownRunnable = null
+    }
+
+
+    /**
+     * Removing the pending send and the countdown stops both runnables from touching the binding
+     * after the view is gone.
      */
     override fun onDestroyView() {
+        stopUndoCountdown()
         pmunRunnable?.let { pmunHandler?.removeCallbacks(it) }
         super.onDestroyView()
     }
